When a physical keyboard or number block is used with the keypad, pressing its Enter key does not confirm the entry. The key goes to the target field like any other, so the operator has to reach for the on-screen confirm button after typing the digits. Let a screen opt in through setEnterKeyConfirms(boolean), so that a hardware Enter key, including the one on the number block, acts as the confirm button. Holding the key or striking it twice in quick succession must confirm only once. Leave it off by default, so existing screens behave as they do now.

The keypad has two ways in. The on-screen buttons are wired in initEvent, and the confirm button there ends in keyListener.enter(). Hardware keys arrive through dispatchKeyEvent, and once a target field is set that method hands every event to the field and returns true. Nothing on that second path ever looks at which key it is, so Enter is treated just like a digit and the listener never hears of it.

That is awkward on a keypad whose whole purpose is to enter a number and confirm it. Someone typing on an attached number block gets the digits into the field, then has to move a hand to the screen to finish. The listener already has exactly the callback that is needed, so what is missing is a route from the Enter key to enter(), and not a new kind of event.

I want this to be opt-in. PluView sets a KeyEnterAndBackListener on its numKeypad today, and it may have its own handling of Enter, for instance through an editor action on the field; that still has to be checked before it turns the option on. With the flag false by default, the new branch in dispatchKeyEvent is never taken and an Enter event reaches the same field check as before. A screen that wants the behaviour calls setEnterKeyConfirms(true).

The check belongs in dispatchKeyEvent, ahead of the test for a target field. An alternative would be a key listener attached inside setEditText, but that would overwrite any listener the screen had put on its own field, and it would do nothing for a keypad that has no field. Checking first also means the result is the same whether or not setEditText has been called. Two key codes count as confirm: KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The second matters most here, because a separate number block is the likeliest hardware next to a keypad like this.

A key press is more than one event, so acting on each of them would confirm several times. I act only on ACTION_DOWN with a repeat count of 0. The key-up and the auto-repeats of a held key are consumed without doing anything. Choosing the down event over the up event also avoids a stray confirmation: if Enter is pressed on a previous screen and released on this one, only the up, or some repeats, arrive here, and neither fires.

Two separate strikes in quick succession are another matter, since each has its own first down event. The on-screen button is wired through ViewTool.clickView with a value of 500, which is probably a minimum interval in milliseconds between accepted clicks. The hardware key should be no more trigger-happy than that, so I put the 500 in a constant used by both. It is an int, as the literal is, so the call to clickView resolves the same way. For the key I compare event times and remember only the last accepted press, so ignored strikes do not push the window further out.

Take a keypad with a target field and a listener, and an Enter key-down at event time 10000 with repeat count 0. At present the field receives it, dispatchKeyEvent returns true and enter() is not called. With the option on, enter() is called once, the field does not see the event, and the return value is still true. A second strike at 10300 is only 300 after the first and is dropped, while one at 10500 is exactly 500 later, is not below the limit, and confirms again.

The remembered time starts at minus 500 and not at 0, so that the very first press is accepted whatever its event time, even one of 0, which a KeyEvent built by hand in a test may well carry. If no listener is set, Enter is still consumed with the option on and nothing happens, which matches what the confirm button does in that situation. For that reason the null check and the call to enter() move into one small method shared by the button and the key.

One consequence deserves to be clear to callers: with the option on, the field no longer gets Enter at all, so a newline or an editor action that depended on it stops. The comment above dispatchKeyEvent says every event goes to the field, so it has to mention this exception. The button and the key also keep separate intervals, so a tap followed at once by a key press can confirm twice. I accept that, because merging them would mean taking over the button's own timing.

Tests should pin the default first: with the option untouched, an Enter event goes to the field and enter() stays silent. With it on, both Enter codes should call enter() once per press, repeats and key-up should add nothing, strikes 300 apart should give one call and strikes 500 apart two. A digit key should still reach the field in either mode, and a missing listener should cause no exception.

@@ -2,7 +2,8 @@
  * Numeric keypad that inflates its layout into itself at construction and turns button presses
  * into key codes. initEvent must be called separately to wire the digit, delete and confirm
  * buttons. setKeyListener supplies the confirm callback. setEditText supplies the field that
- * receives hardware key events.
+ * receives hardware key events. setEnterKeyConfirms makes a hardware Enter key act like the
+ * confirm button; it is off by default.
  */
 package com.zaldarel.szpos.widget;
 
@@ -25,6 +26,13 @@
     private ViewPluNumPadBinding binding;
     private EditText editText;
 
+    // Minimum time between two confirmations, for the confirm button and for the Enter key alike.
+    private static final int CONFIRM_INTERVAL_MS = 500;
+
+    private boolean enterKeyConfirms = false;
+    // Starts one interval back so that the first press always counts.
+    private long lastConfirmKeyTime = -CONFIRM_INTERVAL_MS;
+
     public PluNumPadView(Context context) {
         this(context, null);
     }
@@ -40,6 +48,14 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * When true, a hardware Enter key calls keyListener.enter and no longer reaches the target
+     * field. When false, which is the default, Enter is treated like any other key.
+     */
+    public void setEnterKeyConfirms(boolean enterKeyConfirms) {
+        this.enterKeyConfirms = enterKeyConfirms;
     }
 
     public ObservableBoolean btnEnable = new ObservableBoolean(true);
@@ -68,12 +84,8 @@
         binding.tv9.watchOnTouchUp(() -> touchBtn(KeyEvent.KEYCODE_9));
         // Confirm goes to keyListener.enter rather than touchBtn, and does nothing when no
         // listener is set.
-        ViewTool.clickView(binding.tvConfirm, 500)
-                .subscribe(unit -> {
-                    if (null != keyListener) {
-                        keyListener.enter();
-                    }
-                });
+        ViewTool.clickView(binding.tvConfirm, CONFIRM_INTERVAL_MS)
+                .subscribe(unit -> notifyEnter());
         ViewTool.clickView(binding.tvDelete, 50)
                 .subscribe(unit -> touchBtn(KeyEvent.KEYCODE_DEL));
         // A long press on delete sends KEYCODE_CLEAR through clear; a short click sends
@@ -101,11 +113,42 @@
         this.keyListener = keyListener;
     }
 
+    private void notifyEnter() {
+        if (null != keyListener) {
+            keyListener.enter();
+        }
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     /**
-     * Once a target field is set, every key event is handed to it and reported as handled.
+     * Confirms on the first key-down of a press. Key-up, auto-repeat and presses that follow the
+     * last confirmation too closely are ignored.
+     */
+    private void handleConfirmKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = event.getEventTime();
+        if (now - lastConfirmKeyTime < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        lastConfirmKeyTime = now;
+        notifyEnter();
+    }
+
+    /**
+     * Once a target field is set, every key event is handed to it and reported as handled. The
+     * exception is the Enter key while enterKeyConfirms is on: it is consumed here.
      */
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (enterKeyConfirms && isConfirmKey(event.getKeyCode())) {
+            handleConfirmKey(event);
+            return true;
+        }
         if (editText != null) {
             editText.dispatchKeyEvent(event);
             return true;
